The default content of the autumn outfit template repeats the same construction for its title, subtitle and tag. Each text entry spells out the text value type and a nested value object, although only the order number and the wording differ. This boilerplate hides the content, and a later adjustment to how text entries are set up would have to be repeated three times. Each text entry should state just its number and wording, with the shared setup in one place. The resulting entries, their sequence and the picture entry must stay exactly as they are.

The list of default content creates each entry as a ViewDataInfo and fills it inside an also block. For the entries numbered 1, 3 and 5, that block does the same three things: it sets orderNum, sets valueType to ViewDataType.TYPE_TXT.vType, and assigns a ValueInfo whose only configured field is textInfo. Between these three entries, only the number and the string change. The rest is construction detail written out three times.

The cost is mostly in reading and upkeep. The list ought to read as the content of the template: a two-line title, a subtitle, a picture and a tag. Instead, each string sits two blocks deep among identical assignments. If text entries ever need another field, someone has to find all three blocks, and a forgotten one would still compile while behaving differently from the others.

I will add a private function, textDataInfo, that takes the order number and the text and returns a filled ViewDataInfo. It keeps the current form of the code, including the call it.ValueInfo(), because the value object is created through the ViewDataInfo instance it belongs to. Building that object in the caller and passing it in would need the outer instance first, which would bring back the nesting I want to remove. With the function in place, each text entry becomes one call inside listOf.

I considered a more general builder that takes the value type and a lambda for the value object, so that the picture could use it too. The picture entry is the only one of its type, though, and it fills picUrl and picResId rather than textInfo. A lambda would keep one level of nesting at every text call just to serve that single entry. A function for text only removes the real repetition and leaves the picture block as it is. I also prefer to keep the function private to this class rather than move it to a base class, since the repetition I am dealing with is here and a wider move would affect other templates.

The subtitle shows the equivalence well. Today its block sets orderNum to 3, valueType to ViewDataType.TYPE_TXT.vType and textInfo to "不比夏天单薄的衣服，早秋可以穿的很有层次感". After the change, textDataInfo receives 3 and that same string and makes the same three settings on a new ViewDataInfo. The tag works the same way: the number 5 and "#OOTD" go in, and an entry with orderNum 5, the text type and "#OOTD" comes out. Every call creates its own ViewDataInfo and its own ValueInfo, so no two entries share state.

Two details in the literals need care. The title contains \n, which splits it into two lines, and that escape has to reach textInfo unchanged. The comment explaining it should stay directly above the title, because the line spacing set in onChildViewCreated depends on the title having two lines. The numbers also matter, because the order list uses the same ones for tv1, tv2, iv1 and tv3. I therefore keep 1, 3, 4 and 5 as they are, including the gap at 2, and keep the remark that ties the tag's number to tv3.

The parameter types are the one point to confirm when compiling. The present code assigns plain integer literals to orderNum and string literals to textInfo, so Int and String are probably the right types. If orderNum were declared as Long, the literals would still compile today but an Int parameter would not, and the compiler would point that out at once. Nothing changes for the activity that puts this fragment on screen, because it only calls newInstance(info), and that function keeps its signature and behaviour.

A test should pin down the list that createDataInfoList returns: four entries numbered 1, 3, 4 and 5 in that sequence, with the text type on all but the third. It should compare the three strings exactly, including the line break in the title, and check that the picture entry still has an empty picUrl and R.drawable.ic_edit_template_2_1. It is also worth checking that two calls return separate ViewDataInfo objects, since code that edits the content probably changes them in place.

@@ -104,22 +104,10 @@
         // Default content keyed by orderNum: 1 is the title, 3 the subtitle, 4 the picture and 5
         // the short tag. The same numbers appear in createOrderInfoList on tv1, tv2, iv1 and tv3.
         return listOf(
-                ViewDataInfo().also {
-                    it.orderNum = 1
-                    it.valueType = ViewDataType.TYPE_TXT.vType
-                    it.valueInfo = it.ValueInfo().apply {
-                        // The \n breaks the title into the two lines whose spacing
-                        // onChildViewCreated tightens.
-                        textInfo = "秋天穿搭技巧\n有层次感"
-                    }
-                },
-                ViewDataInfo().also {
-                    it.orderNum = 3
-                    it.valueType = ViewDataType.TYPE_TXT.vType
-                    it.valueInfo = it.ValueInfo().apply {
-                        textInfo = "不比夏天单薄的衣服，早秋可以穿的很有层次感"
-                    }
-                },
+                // The \n breaks the title into the two lines whose spacing onChildViewCreated
+                // tightens.
+                textDataInfo(1, "秋天穿搭技巧\n有层次感"),
+                textDataInfo(3, "不比夏天单薄的衣服，早秋可以穿的很有层次感"),
                 ViewDataInfo().also {
                     it.orderNum = 4
                     it.valueType = ViewDataType.TYPE_PIC.vType
@@ -130,15 +118,8 @@
                         picResId = R.drawable.ic_edit_template_2_1
                     }
                 },
-                ViewDataInfo().also {
-                    it.orderNum = 5
-                    it.valueType = ViewDataType.TYPE_TXT.vType
-                    it.valueInfo = it.ValueInfo().apply {
-                        // The tag shares orderNum 5 with the order entry for tv3, the rotate-type
-                        // view.
-                        textInfo = "#OOTD"
-                    }
-                },
+                // The tag shares orderNum 5 with the order entry for tv3, the rotate-type view.
+                textDataInfo(5, "#OOTD"),
         )
     }
 
@@ -183,4 +164,18 @@
     override fun getRootView(): TemplateRootView {
         return childBinding.vRoot
     }
+
+    /**
+     * Builds one text entry of the default content. orderNum has to match the entry in
+     * createOrderInfoList whose view shows the text.
+     */
+    private fun textDataInfo(orderNum: Int, text: String): ViewDataInfo {
+        return ViewDataInfo().also {
+            it.orderNum = orderNum
+            it.valueType = ViewDataType.TYPE_TXT.vType
+            it.valueInfo = it.ValueInfo().apply {
+                textInfo = text
+            }
+        }
+    }
 }
